The class carries a Bitmap icon through Java serialization by hand. The PNG conversion is written inline and split across writeObject and readObject: buffering and compressing sit in one method, null checks and decoding in the other. The header comment has to warn that the two must change together. The one-argument constructor also repeats an assignment the full constructor already makes.

I want the icon's encoding and decoding kept together in one place, and the stream hooks reduced to the order of what they write and read. The serialized form and every public member must stay exactly as they are.

Today the icon is a transient Bitmap, and the class writes it out itself. writeObject calls defaultWriteObject, declares a local byte array set to null, and fills it only if the icon is present. To fill it, it opens a ByteArrayOutputStream, compresses the bitmap as PNG with a quality of 100 and takes the bytes. Then it writes the array, or null, as one object. readObject mirrors this: defaultReadObject, a cast of the next object to a byte array, and a ternary that decodes with BitmapFactory when the array is not null.

The stream-level rules and the image-level rules are tangled. Knowing that PNG is the format, that a missing icon travels as a null reference rather than an empty array, and that decoding starts at offset 0 for the full length is spread over two methods. Each method also handles the order of fields in the stream. That split is why the header comment warns that the two methods must change together. The warning is a symptom: the pairing lives in the reader's head, not in the code.

I want two small private static helpers. encodeIcon turns a Bitmap into PNG bytes or null. decodeIcon turns bytes or null back into a Bitmap or null. They sit next to each other, each with a short comment naming the other as its inverse. writeObject then reads as "default fields, then the encoded icon", and readObject as "default fields, then decode the next object". Each hook shows the stream order in two lines, and the format lives in one spot. I also give the quality argument a named int constant next to the fields. The comment about PNG being lossless then explains the constant once, instead of sitting beside a bare 100 inside writeObject.

I prefer this to two smaller options. One is merely tidying the ternary in readObject. That would leave the format split across both methods, so the header warning would still be needed. The other is pulling the icon out into a separate serializable wrapper type. That would change what goes into the stream (an extra class descriptor and object instead of a plain byte array), and any saved instance state or stored stream holding these items would no longer read back. The helpers are private and static and change nothing on the wire.

That wire format matters, so I check what could shift the stream. The default serialVersionUID is computed from the class. Private methods are left out of that computation, and so are private static fields. So the two helpers and a private static final int do not change it. An int initialised with the literal 100 is a compile-time constant and needs no static initializer. That matters because the presence of a class initializer does feed into the computed UID. For the same reason I keep Bitmap.CompressFormat.PNG inline in encodeIcon rather than hoisting it into a static field: an enum reference would need a static initializer and could quietly change the UID. The items are probably handed through a Bundle or saved state by the activity, so a changed UID could break restoring them.

The constructors are the second piece of duplication. The one-argument constructor assigns label itself, while the three-argument one assigns all three fields. Delegating with this(label, null, null) leaves a single place that sets fields. The result is identical, because the two fields it does not touch already default to null. There is only one three-argument constructor, so passing null literals is not ambiguous. The activity builds its items with the three-argument form, and that signature stays as it is.

Two examples show the behaviour is unchanged. First, an item with label "Driving", unitStatusId 4 and a null icon. Today writeObject writes the default fields and then a null reference, because png stays null. After the change, encodeIcon(null) returns null and the same null reference is written. On reading, the current ternary yields a null icon, and decodeIcon(null) also returns null. Second, an item with a small bitmap. Today the bitmap is compressed into a ByteArrayOutputStream with PNG and quality 100, and those bytes are written. After the change, encodeIcon runs the same compress call with ICON_QUALITY, which is 100, and returns the same bytes. decodeIcon passes them to BitmapFactory.decodeByteArray with offset 0 and the array's length, exactly as the ternary does now.

Some edge cases stay exactly as they are, on purpose. The return value of compress is still ignored, so a failed compression still writes whatever bytes the stream holds, possibly an empty array. On reading, an empty array is not null, so it still goes to decodeByteArray, which probably returns null for it. I do not add error handling here, because that would change behaviour this refactor should not touch. Nothing in equals or hashCode changes. The activity recycles the icon after use, and that does not interact with serialization.

Comments need care. The header comment currently says writeObject and readObject must change together. After the change, the helpers must change together and the stream hooks only fix the order, so I rewrite the last sentences of the header to say that. The inline comment in readObject about null coming back as null rather than an empty array moves to the helper comments, where that rule now lives. The inline comment on quality 100 moves to the constant. None of these comments may go stale.

No caller has to change. getIcon, setIcon, getLabel, setLabel, getUnitStatusId, setUnitStatusId and both constructors keep their signatures. The activity's use of getUnitStatusId, getIcon and the three-argument constructor is untouched. The adapter only deals in lists of these items, so it is also untouched.

A test should serialize an item through an ObjectOutputStream into a byte array and read it back, in two cases. With a null icon, it should check that label and unitStatusId survive and the icon is null. With a real bitmap, it should check that the restored icon has the same width, height and pixels. Bitmaps need the Android runtime, so this is probably an instrumented or Robolectric test. A further useful check is that ObjectStreamClass.lookup returns the same serialVersionUID before and after the change. That pins down the compatibility argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the label, unit status id and optional icon of one selectable vehicle status entry. It
  * keeps the icon across Java serialization even though transient excludes the Bitmap from default
- * serialization. writeObject appends the icon as PNG bytes, or null, after the default fields.
- * readObject reads in the same order and decodes those bytes into a new Bitmap, so the two methods
- * must change together.
+ * serialization. writeObject appends the icon as PNG bytes, or null, after the default fields, and
+ * readObject reads them back in the same order. The conversion in both directions lives in the
+ * encodeIcon and decodeIcon helpers, which must change together.
  */
 package com.obvato.commissioningService.entity;
 
@@ -24,8 +24,11 @@
     private Long unitStatusId;
     private transient Bitmap icon;
 
+    /** Quality passed to Bitmap.compress; PNG is lossless, so 100 does not reduce the image. */
+    private static final int ICON_QUALITY = 100;
+
     public VehicleStatusGridItem(String label) {
-        this.label = label;
+        this(label, null, null);
     }
 
     public VehicleStatusGridItem(String label, Long unitStatusId, Bitmap icon) {
@@ -60,21 +63,35 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        byte[] png = null;
-        if (icon != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not reduce the image.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            png = bytes.toByteArray();
-        }
-        out.writeObject(png);
+        out.writeObject(encodeIcon(icon));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] png = (byte[]) in.readObject();
-        // A null written for a missing icon comes back as a null icon instead of an empty array.
-        icon = png != null ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
+        icon = decodeIcon((byte[]) in.readObject());
+    }
+
+    /**
+     * Encodes the icon as PNG bytes for serialization, or returns null when there is no icon so
+     * that decodeIcon can tell a missing icon apart from an empty array.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses encodeIcon: null bytes give a null icon, anything else is decoded into a new Bitmap.
+     */
+    private static Bitmap decodeIcon(byte[] png) {
+        if (png == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Override
